The binocular's scan can only work one way today: it always reaches 200 blocks and always marks whatever living entity it meets for the UAV for 200 ticks. That means it syncs to every client and plays the capture sound to a marked player. There is no way to make a shorter or longer scan, a shorter or longer mark, or a plain range-finding scan that marks nobody. Callers should be able to choose the reach and the mark duration per scan, with a duration of zero meaning "measure only". The existing binocular behaviour must stay exactly as it is.

The scan entity has two constants, RANGE and UAV_TICKS. The player-facing constructor hands RANGE straight to the raytrace superclass. onHit then always writes the rounded distance into the main-hand stack's "hit" tag. When the target is not null, onHit also calls updateUAV with UAV_TICKS, sends a SyncCapabilityDataMessage to every client, and plays UAV_CAPTURED if the target is a player. Nothing about a particular scan can vary except whether it passes see-through blocks. Anything that wants a different reach, a different mark length, or no mark at all would need a second entity class that copies this logic.

I want the reach and the mark duration to become per-scan values. I will add a second player constructor that takes a range and a uavTicks count. The existing three-argument constructor will delegate to it with RANGE and UAV_TICKS. The binocular item calls the three-argument constructor with false, so it keeps a 200-block scan that marks for 200 ticks, exactly as now. I keep both constants public and unchanged because other code may read them.

The range has to reach the super call. Java allows no statements before that call, so I validate it through a small static helper whose return value is the argument to super. A range that is not positive makes no sense for a raytrace, so the helper throws IllegalArgumentException. I write the check as !(range > 0.0F) so that NaN is rejected as well. For the mark duration, a negative count has no meaning. Rejecting it would be harsh for a value that is easily computed, so I clamp it to zero with Math.max. Zero itself is the "range finder only" case.

The duration is stored in a new int field initialised to UAV_TICKS. The field initialiser matters for the entity-type constructor: an instance built by the registry, probably on the client, still reports the usual duration rather than zero. onHit reads the field in two ways. It passes the field to updateUAV instead of the constant, and it skips the whole marking block when the field is zero. A measure-only scan therefore sends no capability sync and plays no sound, which is the point of that mode, since a sync to all clients per scan is not free. The "hit" tag is still written in every case, because measuring is what every scan does.

I also add a small public query, marksTargets, so code holding the entity can tell whether it will mark. onHit uses it for its condition, so the rule lives in one place. The class comment currently says a target is marked "for UAV_TICKS" unconditionally, so I rewrite it to mention the per-scan duration and the zero case. The new constructor gets its own comment stating the range and tick rules.

Consider a target met at 37.6 blocks. With the three-argument constructor, the present lines and the new lines agree: "hit" becomes 38, updateUAV receives 200, every client is synced, and a player target hears UAV_CAPTURED. With the new constructor and arguments 100.0F and 0, "hit" still becomes 38, but updateUAV is not called, no packet goes out, and no sound plays. Arguments 100.0F and -5 behave the same as 0. Arguments 0.0F and 200 throw IllegalArgumentException before the entity exists, while 5.0F and 60 are valid: that scan reaches 5 blocks and marks for 60 ticks. A miss, with a null target, marks nobody in either version.

Tests should pin down four things. The three-argument constructor still marks for exactly UAV_TICKS. A zero or negative duration writes the tag but leaves the UAV data untouched and sends nothing. A positive custom duration reaches updateUAV unchanged. Non-positive and NaN ranges are rejected. Persistence is not involved: the entity is a one-shot raytrace, and I add no save data, so stored worlds and the sync message format stay as they are.

@@ -20,14 +20,16 @@
 
 /**
  * The binocular's scan: the distance to what it meets goes into the held stack's "hit" tag, and a
- * living entity it meets is marked for the UAV for UAV_TICKS, which every client learns at once; a marked player hears
- * UAV_CAPTURED.
+ * living entity it meets is marked for the UAV for the scan's mark duration (UAV_TICKS unless the caller gives
+ * another), which every client learns at once; a marked player hears UAV_CAPTURED. A scan with a mark duration of
+ * zero only measures the distance and marks nobody.
  */
 public class BinocularRTBulletEntity extends RaytraceEntity
 {
     public static final float RANGE = 200.0F;
     public static final int UAV_TICKS = 200;
     private boolean throughSeeThrough;
+    private int uavTicks = UAV_TICKS;
 
     public BinocularRTBulletEntity(EntityType<? extends BinocularRTBulletEntity> type, Level world)
     {
@@ -40,8 +42,25 @@
      */
     public BinocularRTBulletEntity(Level world, Player player, boolean throughSeeThrough)
     {
-        super(AVAEntities.BINOCULAR_RT_BULLET, world, player, RANGE);
+        this(world, player, throughSeeThrough, RANGE, UAV_TICKS);
+    }
+
+    /**
+     * As above, but with the scan's own reach and mark duration. range must be positive; uavTicks below zero counts
+     * as zero, and zero makes the scan a pure range finder that marks nobody.
+     */
+    public BinocularRTBulletEntity(Level world, Player player, boolean throughSeeThrough, float range, int uavTicks)
+    {
+        super(AVAEntities.BINOCULAR_RT_BULLET, world, player, checkRange(range));
         this.throughSeeThrough = throughSeeThrough;
+        this.uavTicks = Math.max(0, uavTicks);
+    }
+
+    private static float checkRange(float range)
+    {
+        if (!(range > 0.0F))
+            throw new IllegalArgumentException("range must be positive: " + range);
+        return range;
     }
 
     @Override
@@ -50,13 +69,21 @@
         return throughSeeThrough ? AVAConstants.isSeeThroughBlock(f_19853_, pos) : super.passable(pos);
     }
 
+    /**
+     * Whether a living entity this scan meets gets marked for the UAV; false for a pure range finder.
+     */
+    public boolean marksTargets()
+    {
+        return uavTicks > 0;
+    }
+
     @Override
     protected void onHit(@Nullable LivingEntity target, double distance)
     {
         shooter.m_21205_().m_41784_().m_128405_("hit", (int) Math.round(distance));
-        if (target != null)
+        if (target != null && marksTargets())
         {
-            WorldData.getCap(f_19853_).updateUAV(target.m_142081_(), UAV_TICKS);
+            WorldData.getCap(f_19853_).updateUAV(target.m_142081_(), uavTicks);
             AVAPackets.INSTANCE.send(PacketDistributor.ALL.noArg(), new SyncCapabilityDataMessage((ServerLevel) f_19853_));
             if (target instanceof Player player)
                 player.m_6330_(AVASounds.UAV_CAPTURED, SoundSource.PLAYERS, 1.0F, 1.0F);
